The category tab gives no feedback of its own. While the list loads, the screen is blank. If the request fails, the failure is dropped, the screen stays blank, and the only way to try again is to leave and come back. An empty reply looks the same as a failure. Resuming twice before a reply arrives sends a second identical request.

The tab should show a loading indicator while it has no rows and the request is out. It should show a failure message that can be tapped to retry, and a distinct message when the server returns no categories. Only one category request should be in flight at a time.

Today onCreateView inflates fragment_forthclassify, attaches ForthClassifyBaseAdapter to the ListView and creates the RequestManager. onResume calls getForthClassifyView(URL) whenever mList is empty. onNotify forwards only GET_FORTH_CLASSIFY_SUCCESS to mHandler. Every other type is dropped, as the comment "失败时保持原样" says. mHandler replaces mList with the result and calls notifyDataSetChanged. The only user-facing outcomes are rows or a blank list, and a blank list can mean three different things: still loading, failed, or loaded with nothing in it.

The cause is that nothing in the fragment tracks or shows the request's state. A failure never reaches the UI thread at all. The onResume comment openly relies on the next resume as the retry mechanism. The tab is probably one of several fragments that MainActivity holds as fields and switches between, so a user may never trigger a fresh resume. That leaves them on an empty screen with no hint and no way out except leaving the activity.

The first example is a first open where the request fails. Today onNotify gets a non-success type and ignores it, mList stays at size 0, and getCount returns 0, so the ListView is empty and nothing else appears. With the change, the failure reaches mHandler, mLoading goes back to false, and the placeholder switches from the spinner to "加载失败，点击重试". Tapping it sends the request again and brings the spinner back.

The second example is a successful reply whose list is empty. Today it looks exactly like the failure. With the change, mHandler clears and refills mList with zero items and sets the placeholder text to "暂无分类，点击刷新". onResume keeps its current rule of requesting again while mList is empty, so a later resume still refreshes, and a tap does the same.

For the placeholder I use the ListView's own empty-view support. setEmptyView makes the ListView hide itself and show the given view whenever the adapter reports zero items. It re-checks this on every notifyDataSetChanged, which mHandler already calls. So I never toggle visibility by hand. The placeholder is visible exactly while mList is empty, and mHandler only has to decide which text and whether the spinner shows.

The placeholder has to live in the view hierarchy. I cannot add ids to the layout resource from here, and I do not know what kind of parent the ListView has inside it. So I wrap the inflated layout in a FrameLayout built in code and put the placeholder on top at full size. The placeholder is a vertical LinearLayout holding a ProgressBar and a TextView. The inflated layout is now inflated against that FrameLayout with attachToRoot false, so it gets FrameLayout parameters before being added. onCreateView returns the wrapper, given match-parent parameters so it fills the container as the inflated layout did. Nothing outside the fragment looks at the returned view's type, as far as I can tell, since MainActivity only constructs the fragment. One trade-off: while the list is empty, the placeholder covers the whole fragment area. If fragment_forthclassify holds anything besides the list, it is hidden during that time. The layout is probably just the list, but that still has to be checked.

I considered adding the status view directly to the ListView's parent instead. That depends on the parent's type and its layout rules, which this class does not control. Another option is a header row inside the adapter, but that would mean faking an item in getCount and getView and would break the lookup by position that the "VIP" click routing relies on. The wrapper avoids both.

For failures, onNotify now forwards every type to mHandler rather than only the success type. mHandler treats GET_FORTH_CLASSIFY_SUCCESS as before and anything else as a failed load. This rests on the fragment's own RequestManager only ever being asked for getForthClassifyView. The manager is constructed with this fragment as its listener and no other request is issued here, so any other type it reports is probably that request's failure. I prefer this to inventing a failure constant in the fragment, because I do not know the NotifyListener values and a made-up number could collide with one.

Duplicate requests are handled by a mLoading flag. It is set when a request is sent and cleared in mHandler when any result arrives. A new private requestCategories method checks the flag, sets it, shows the spinner with "正在加载…" and calls getForthClassifyView(URL). Both onResume and the placeholder's click listener go through it. If onResume runs twice before a reply, for example on a quick pause and resume, the second call returns without sending anything. Today it would send a second identical request, and both replies would go through the handler. The wholesale replacement keeps that from duplicating rows, but it still wastes a request.

mLoading is cleared on the handler's thread, which is where it is set, since both onResume and the click run on the main thread. No synchronisation is needed. The flag must be cleared before either branch, so a failure is retryable immediately on tap.

A subtle case is the view being rebuilt while the fragment instance survives, for example after onDestroyView and a later onCreateView during tab switching by replacement. The new placeholder starts in the loading state. That is correct when a request is still out. When none is, onResume follows the creation and sends one because mList is empty, so it becomes correct right away. If mList already has rows, the ListView hides the placeholder and its text does not matter. onCreateView also still creates a new RequestManager each time, as it does today. A reply to an earlier manager's request still reaches this fragment's onNotify and clears mLoading.

Rows already on screen are never touched by a failure. The else branch in mHandler only changes the placeholder text, and the placeholder is hidden while mList has items. Under the current onResume rule a request is only made when the list is empty anyway. The success branch keeps the clear-then-addAll replacement, so a second successful load still does not duplicate rows. The class comment's statements remain true: mHandler is still the only code changing mList, and onResume still asks only while mList is empty. The onResume comment about failures being retried only on the next resume, and the onNotify comment about failures being ignored, both become false and need rewording.

The new code needs imports for Gravity, FrameLayout, LinearLayout, ProgressBar and TextView. These are all platform classes. The placeholder texts go in private constants next to the fields, in the same Chinese UI language as the existing "往期分类" label.

A test should pin down four things. A failure type delivered to onNotify leaves mList empty, shows the failure text with the spinner gone, and clears the loading flag. A tap in that state issues exactly one new getForthClassifyView call. Two onResume calls with no reply in between issue one request. A success carrying an empty list shows the empty text, while one carrying rows makes the ListView visible and the placeholder gone.

@@ -15,11 +15,16 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.android.mangoselect.R;
 import com.android.mangoselect.activity.ForthClassifyGridActitity;
@@ -52,6 +57,22 @@
 	 * Backing list for the adapter; mHandler is the only code that changes its contents.
 	 */
 	private List<AllListModel> mList = new ArrayList<AllListModel>();
+	/**
+	 * Texts shown in place of the list while it has no rows.
+	 */
+	private static final String STATUS_LOADING = "正在加载…";
+	private static final String STATUS_FAILED = "加载失败，点击重试";
+	private static final String STATUS_EMPTY = "暂无分类，点击刷新";
+	/**
+	 * The ListView's empty view: visible exactly while mList has no rows. Tapping it retries.
+	 */
+	private LinearLayout mStatusLayout;
+	private ProgressBar mStatusProgress;
+	private TextView mStatusText;
+	/**
+	 * True from the moment a category request is sent until its result reaches mHandler.
+	 */
+	private boolean mLoading = false;
 
 	@Override
 	@Deprecated
@@ -63,46 +84,102 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		View view = inflater.inflate(R.layout.fragment_forthclassify, container, false);
+		// The fragment's layout is wrapped so a placeholder can sit on top of the list while it
+		// has no rows.
+		FrameLayout root = new FrameLayout(mContext);
+		root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		View view = inflater.inflate(R.layout.fragment_forthclassify, root, false);
+		root.addView(view);
 		ListView listView = (ListView) view.findViewById(R.id.forthclassify_list);
 		mAdapter = new ForthClassifyBaseAdapter();
 		listView.setAdapter(mAdapter);
+		mStatusLayout = new LinearLayout(mContext);
+		mStatusLayout.setOrientation(LinearLayout.VERTICAL);
+		mStatusLayout.setGravity(Gravity.CENTER);
+		mStatusProgress = new ProgressBar(mContext);
+		mStatusLayout.addView(mStatusProgress, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		mStatusText = new TextView(mContext);
+		mStatusText.setGravity(Gravity.CENTER);
+		mStatusText.setTextSize(16);
+		mStatusLayout.addView(mStatusText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		mStatusLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				requestCategories();
+			}
+		});
+		root.addView(mStatusLayout, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		// The ListView hides itself and shows the placeholder whenever the adapter has no rows.
+		listView.setEmptyView(mStatusLayout);
+		// Either a request is still out, or onResume sends one right after while mList is empty.
+		setStatus(true, STATUS_LOADING);
 		// Created in onCreateView, which runs before onResume, so the request in onResume always
 		// has a manager to use.
 		mRequestManager = new RequestManager(this);
-		return view;
+		return root;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// mList is empty on first show and after a failed load, so a failure is retried on the
-		// next resume; once it holds rows, no further request is made.
+		// mList is empty on first show and after a failed or empty load, so the next resume asks
+		// again unless a request is still out; once it holds rows, no further request is made.
 		if (mList.isEmpty()) {
-			mRequestManager.getForthClassifyView(URL);
-		}
+			requestCategories();
+		}
+	}
+
+	/**
+	 * Sends the category request unless one is already waiting for its result. Used by onResume
+	 * and by a tap on the placeholder.
+	 */
+	private void requestCategories() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		setStatus(true, STATUS_LOADING);
+		mRequestManager.getForthClassifyView(URL);
+	}
+
+	/**
+	 * Updates the placeholder that the ListView shows while mList has no rows.
+	 */
+	private void setStatus(boolean loading, String text) {
+		mStatusProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		mStatusText.setText(text);
 	}
 
 	@SuppressLint("HandlerLeak")
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Any result ends the pending request, so a resume or a tap may ask again.
+			mLoading = false;
 			if (msg.what == GET_FORTH_CLASSIFY_SUCCESS) {
 				// The rows are replaced wholesale, so a second successful load does not duplicate
 				// them.
 				mList.clear();
 				mList.addAll((List<AllListModel>) msg.obj);
 				mAdapter.notifyDataSetChanged();
+				// Only visible if the category list came back without rows.
+				setStatus(false, STATUS_EMPTY);
+			} else {
+				// Rows already on screen stay; the placeholder only shows while mList is empty.
+				setStatus(false, STATUS_FAILED);
 			}
 		}
 	};
 
 	@Override
 	public void onNotify(int type, Object tag) {
-		// 分类结果转到 mHandler，在主线程更新列表；失败时保持原样
-		if (type == GET_FORTH_CLASSIFY_SUCCESS) {
-			mHandler.sendMessage(mHandler.obtainMessage(type, tag));
-		}
+		// 分类结果和失败都转到 mHandler，在主线程更新列表和提示；失败时列表保持原样
+		mHandler.sendMessage(mHandler.obtainMessage(type, tag));
 	}
 
 	class ForthClassifyBaseAdapter extends BaseAdapter {
